When the chairman transfer screen misbehaves, there is almost nothing to diagnose it with. A member list request that ends in a non-2xx response leaves no message and no log entry. The hint about missing vice-chairmen looks the same whether the club has none or the server returned no members at all. A missing club id silently becomes 0, and failed requests lose their stack trace. We want logcat to show how both requests on this screen ended, how long they took, for which club, and why the list is empty. What users see must stay the same, and members' names must stay out of the log.

The screen makes two requests, one for the club's members and one for the transfer check, and neither leaves any record of how it ended. Some outcomes reach the user as a message, some change only the loading state, and none can be reconstructed afterwards. I want each of these endings to produce one log line that a developer can read without a debugger.

The clearest gap is in `getUserData`. Its `onResponse` enters the useful branch only when `response.isSuccessful()` is true, and that `if` has no `else`. The present comment says so itself: a non-2xx response falls through without any message. Suppose the server answers 500 for club 7. Today the loading state is cleared and nothing else happens. With an `else` branch the log gets, for example, "Member list for club 7 after 95 ms: HTTP 500 Internal Server Error". The screen still shows no message in that case, because a new message to the user would be a separate decision.

The second gap is the empty list. The loop keeps only entries whose `club_role` is 2, and the hint view is set whenever `list.size` is 0. A reply with roles 1 and 3 and a reply with no entries both end there, although the first describes a club without vice-chairmen and the second probably points to a server problem or a wrong club id. Today the two cases cannot be told apart.

I therefore count the received entries by role inside the existing `forEach` and log the result after it. For roles [1, 2, 3, 2] the present code puts two members in the list and records nothing. The new code puts the same two members in the list and logs "2 candidates from {role 1=1, role 2=2, role 3=1}". Roles [1, 3] give "0 candidates from {role 1=1, role 3=1}", and an empty reply gives "0 candidates from {}". Null entries get a counter of their own, since the filter skips them silently.

Counting in the loop is better than logging only the size of the reply. A bare total would show that four entries arrived, but not that the server used an unexpected role value, which is exactly what would make the filter drop everybody. A second pass over the data would also work, but the loop already visits every entry, and counting there leaves the filter condition untouched.

The third gap is the club id. `initBinding` reads the extra with a default of 0, and the requests then go out for club 0 as if that were a real club. Both `CarClubSettingActivity` and `PresidentQuitActivity` open this screen through `start`, which always puts the extra, so a 0 that arrives that way probably comes from the calling screen's own id. An intent built elsewhere might lack the extra altogether. The warning separates these cases with `hasExtra`. I do not finish the activity on 0, because that would change behaviour.

`getIntExtra` also returns its default when the extra exists but holds another type. `hasExtra` is true then, so a warning that claimed the value was 0 could be wrong. The text for that branch therefore says that the extra holds 0 or a value that is no Int, which is all the code can know at that point.

Failures need the throwable itself. The member list turns it into text through `HttpError.getErrorMessage(t)`, and the transfer check shows `t.message`, which can be null. Neither keeps the exception class or the stack trace. I pass the throwable to `Log.w` in both callbacks. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so the text also contains the throwable's own string form. Without it, a failed name lookup would give a line with no cause.

I use warning level for failures and refusals, because being offline or being refused by the server is not a defect in the app. Sent requests are logged at debug level, and successful endings at info level. A reply that arrives after the screen is destroyed is also a debug line: returning early is correct there, but without a record it looks as if the reply never came.

Every ending also carries a duration. A failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout, and the message alone does not always show which it was. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The request label, the club id and the duration appear in every line about an ending, so one small private function builds that part, and a second one handles failures for both callbacks. Writing the text out in each callback would let the wording drift apart, and then filtering for one club would miss lines. I do not go further and wrap the callbacks in a logging base class: `XcxCallback` is probably shared with other screens, and this need belongs to this one.

For the transfer check I record the user id and the row when it is sent, and then whether it is accepted, refused or failed. If user 42 is refused with status 403, the user today sees only the server's message. The new line also names user 42, the club, the status and the duration. The order of the calls stays as it is: `super.onFailure` still runs first, and `InputTransferMsgActivity` still starts only on status 200. The log identifies members only by user id or by role counts, so I add no names or other profile fields. I also leave the error body unread, because its size and content are unknown.

One limit remains. A 2xx response with no body still throws at `response.body()!!`, exactly as it does now. The log calls read the body only in branches that have already dereferenced it, so they add no new way to fail. Another detail is that the reason phrase from `response.message()` may be empty, for instance over HTTP/2, in which case the line simply ends after the status code.

A test should capture the log under `LOG_TAG` and pin down the cases that look alike on screen: roles [1, 3] against an empty reply, a 500 response, and an intent without the extra against one that carries 0. It should also check that roles [1, 2, 3, 2] still give two rows, and that a 500 response still shows no message. Durations vary between runs, so assertions should match the text around the number and not the number itself.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The lines hold ids, counts, status codes, server
+         * messages and throwables; members are identified by user id only, never by name or other
+         * profile fields.
+         */
+        private const val LOG_TAG = "ChairmanTransfer"
+
+        /**
          * The extra key must match the one initBinding reads exactly; otherwise clubId falls back
          * to 0.
          */
@@ -52,7 +61,28 @@
     var clubId = 0
     private lateinit var binding: ActivityChairmanTransferBinding
     private lateinit var adapter: CarClubFocusAdapter<ClubUserBean>
+
+    /**
+     * Starts a log line about the end of a request: what was asked, for which club and how many
+     * milliseconds ago it was sent. startedAt is a SystemClock.elapsedRealtime value, so changes
+     * to the wall clock do not distort the duration.
+     */
+    private fun describeRequest(request: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$request for club $clubId after $elapsed ms"
+    }
+
+    /**
+     * Records a request that ended in onFailure. Log leaves out the stack trace of an
+     * UnknownHostException, so the text itself also names the throwable.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, t: Throwable) {
+        Log.w(LOG_TAG, "${describeRequest(request, startedAt)}: failed with $t", t)
+    }
+
     private fun getUserData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Member list requested for club $clubId")
         // Asks for the members of clubId with an empty second argument; the callbacks run on the
         // main thread, so they can touch views directly.
         NetworkUtils.getAppApi().getClubUserList(clubId, "").enqueue(object : Callback<BaseResultList<ClubUserBean>> {
@@ -60,20 +90,37 @@
                 // The loading state is cleared whatever the outcome; the destroyed check then
                 // stops a finished activity from touching its adapter or views.
                 showContent()
-                if (isDestroy(getActivity())) return
-                // A non-2xx response falls through without any message; only the loading state has
-                // changed.
+                if (isDestroy(getActivity())) {
+                    Log.d(
+                        LOG_TAG,
+                        "${describeRequest("Member list", startedAt)}: HTTP ${response.code()} ignored, screen destroyed"
+                    )
+                    return
+                }
+                // A non-2xx response shows no message on the screen; the else branch of this check
+                // only records it in the log.
                 if (response.isSuccessful()) {
                     if (response.body()!!.status == 200) {
                         val list: ArrayList<ClubUserBean> = ArrayList()
+                        // Counts the received entries per role, so that the log tells a club
+                        // without vice-chairmen from a reply without any members.
+                        val roleCounts: MutableMap<String, Int> = LinkedHashMap()
                         // only vice-chairmen (club_role 2) can take over the club
                         response.body()!!.data!!.forEach {
+                            val role = if (it == null) "null entry" else "role ${it.club_role}"
+                            roleCounts[role] = (roleCounts[role] ?: 0) + 1
                             // Null entries are skipped; for roles [1, 2, 3, 2] the list gets the
                             // two role-2 members.
                             if (it != null && it.club_role == 2) {
                                     list.add(it)
                                 }
                             }
+                        // For roles [1, 2, 3, 2] this ends in
+                        // "2 candidates from {role 1=1, role 2=2, role 3=1}".
+                        Log.i(
+                            LOG_TAG,
+                            "${describeRequest("Member list", startedAt)}: ${list.size} candidates from $roleCounts"
+                        )
                         // The hint view is set only when no candidate remains, and the empty
                         // replaceData below then shows it.
                         if (list.size == 0) {
@@ -87,13 +134,25 @@
                         // duplicates members.
                         adapter.replaceData(list)
                     } else {
+                        // The user sees only the message; the status is kept in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "${describeRequest("Member list", startedAt)}: refused with status " +
+                                "${response.body()!!.status}, message ${response.body()!!.message}"
+                        )
                         showMessage(response.body()!!.message)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeRequest("Member list", startedAt)}: HTTP ${response.code()} ${response.message()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<BaseResultList<ClubUserBean>>, t: Throwable) {
                 showContent()
+                logRequestFailure("Member list", startedAt, t)
                 showMessage(HttpError.getErrorMessage(t))
             }
 
@@ -102,6 +161,16 @@
 
     private fun initBinding() {
         clubId = intent.getIntExtra("extra_cLUb_clubId", 0)
+        // The screen carries on with club 0 as before; the warning tells an intent without the
+        // extra from one whose extra gave no usable id.
+        if (clubId == 0) {
+            val cause = if (intent.hasExtra("extra_cLUb_clubId")) {
+                "the extra holds 0 or a value that is no Int"
+            } else {
+                "the extra is missing"
+            }
+            Log.w(LOG_TAG, "Opened without a club id: $cause")
+        }
         binding.recyclerView.setPadding(0, 0, 0, Util.getNavigationBarHeight(this!!))
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         // The lambda gets the adapter position of the chosen row and starts the transfer check for
@@ -109,6 +178,10 @@
         adapter = CarClubFocusAdapter<ClubUserBean>(true) { position: Int ->
                 showLoadingDialog()
                 val bean: ClubUserBean = adapter.getData()[position] as ClubUserBean
+                // Names the candidate in every log line about this check.
+                val checkLabel = "Transfer check of user ${bean.user_info.id}"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$checkLabel requested for club $clubId from row $position")
                 // Sends the check with 3, clubId, the candidate's user id and 1; only a body
                 // status of 200 moves on to the message screen, with the same user id and club id.
                 NetworkUtils.getAppApi().addUserClubApplyCheck(3, clubId, bean.user_info.id, 1)
@@ -118,16 +191,23 @@
                             // status is examined.
                             showContentDialog()
                             if (response?.body()!!.status == 200) {
+                                Log.i(LOG_TAG, "${describeRequest(checkLabel, startedAt)}: accepted")
                                 InputTransferMsgActivity.start(getContext(), bean.user_info.id, clubId)
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "${describeRequest(checkLabel, startedAt)}: refused with status " +
+                                        "${response?.body()!!.status}, message ${response?.body()!!.message}"
+                                )
                                 showMessage(response?.body()!!.message)
                             }
                         }
 
-                        // The base handling runs first; then the dialog is dismissed and the
-                        // throwable's message is shown.
+                        // The base handling runs first; then the failure is logged, the dialog is
+                        // dismissed and the throwable's message, which may be null, is shown.
                         override fun onFailure(call: Call<BaseResult<*>>, t: Throwable) {
                             super.onFailure(call, t)
+                            logRequestFailure(checkLabel, startedAt, t)
                             showContentDialog()
                             showMessage(t.message)
                         }
